The function grid adapter keeps each entry's name and its icon in two separate lists that must stay in step by position. Nothing ties a name to its icon, so an edit to one list alone silently mismatches pictures or crashes on bind. The five entries are also fixed in the constructor, so a screen that wants fewer entries or a different order has no way to ask for it. Each entry should carry its own name and icon. Callers should be able to supply or replace the entries. The default five, their order and what the click listener receives should stay as they are today.

Today the constructor fills two lists, `names` and `icons`, one add at a time. `onBindViewHolder` reads `icons.get(position)` and `names.get(position)`, and `getItemCount` counts only `names`. The header comment and the constructor comment both admit the weakness: index i of one list must match index i of the other. A name added without an icon throws IndexOutOfBoundsException at bind time. An icon added or moved without its name shows the wrong picture beside the wrong text, and nothing fails at all. The pairing is a convention written in comments, not something the code holds together.

The natural fix is to make an entry a single value holding both its text and its drawable. I will add a small public static class `FunctionEntry` with final `name` and `iconRes` fields and a constructor. Binding then reads one `FunctionEntry` per position, and a mismatch can no longer be written. I keep it as a plain holder class like `VH`, in the same file and style, rather than a map from name to icon. A map would lose the ordering that the grid depends on, and it would invite looking icons up by display text.

I do not drop `names`. The click path hands the whole `names` list to `ItemClickListener.onItemClick` as its data argument, and a comment there notes this differs from HotSectionAdapter. Listeners elsewhere probably read that list, or read an element of it by position, so it has to stay a list of strings in entry order. I therefore derive `names` from the entries whenever they are set, in one private helper, so the two can never drift apart. The `icons` field goes away. Nothing outside reads it, since it is private and only binding used it.

The second gap is that the set is fixed. Once entries are values, accepting them from outside is cheap. The existing single-argument constructor keeps its signature and delegates to a new two-argument one, passing a private static `defaultEntries()`. That helper lists the same five names with the same five drawables in the same order as today. A public `setEntries` replaces the entries and calls `notifyDataSetChanged`. The constructor goes through the private helper instead, so it does not notify an adapter that has no observers yet. The incoming list is copied, so a caller that keeps mutating its own list does not change the adapter behind RecyclerView's back. A null list is treated as empty, which matches the existing `names == null ? 0` caution in `getItemCount`. That method now counts `entries`, the list binding actually reads.

Replacing the data introduces a problem the fixed list never had. `onBindViewHolder` captures `position` in the click lambda. After `setEntries` shrinks or reorders the list, a holder that has not been rebound yet would report a stale position to the listener. That position could point past the end of the new `names`. I change the lambda to pass only the holder and the view. `onItemClick` then reads `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, because an update is pending, the listener is not called. The Sensors tracking call still runs for every click, as it does now, so analytics behaviour does not change. With the default, never-changing list the adapter position equals the bound position, so existing screens see the same arguments.

Take the default adapter and a tap on the fourth cell. Today that binds `icons.get(3)`, which is `R.drawable.icon07_walk`, with `names.get(3)`, which is "计步器". The listener receives position 3 and the five-element names list. Under the new lines, `entries.get(3)` is `FunctionEntry("计步器", R.drawable.icon07_walk)`, so the cell looks the same. The listener still receives position 3 and a five-element list that starts with "快速买药" and ends with "健康直播".

Now take a screen that builds the adapter with four entries, leaving out the live one. Today that is impossible without editing the adapter, and editing only `names` would leave `icons` with five elements. It would not crash, and the fifth drawable would simply never be bound. Under the new lines `getItemCount` is 4, each cell binds its own pair, and a tap on the last cell gives position 3 with a four-element names list.

Edge cases. An empty entry list gives zero items and an empty `names`, and nothing binds. A `FunctionEntry` with a null name would set null text, which a TextView accepts. A null element inside the list would fail in the names loop when it is set, not later at bind. I think that is the better place to fail, and I am not adding a guard for it. After `setEntries`, `names` is a new list object. A listener that kept the old list from an earlier click keeps seeing old names, which is correct for what it was given.

Comments need mending. The file header currently describes parallel lists filled in the constructor. The constructor comment warns about adding a name without an icon. Both become false, so the header will describe entries that each carry a name and an icon, with the default five used unless others are given. The comment on the names pass-through in `onItemClick` stays true and stays. `VH`, its ButterKnife bindings and the `parentView` handling are untouched.

A test should pin down several things. The default constructor yields five items whose bound names and drawables match the current pairs, in the current order. The listener's data argument equals the list of names in that order. After `setEntries` with three entries, `getItemCount` is 3 and the listener gets a three-element list. Mutating the caller's list after passing it does not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of five entries, each an icon and a name, and forwards taps to an
- * ItemClickListener. names and icons are parallel lists filled in the constructor, so index i of
- * one must match index i of the other.
+ * Shows a list of entries, each an icon and a name, and forwards taps to an ItemClickListener.
+ * Each FunctionEntry carries its own name and icon. Unless other entries are given, the default
+ * five are shown.
  */
 package com.ralvonia.adapter;
 
@@ -28,29 +28,50 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.VH> {
     private ItemClickListener listener;
 
+    private List<FunctionEntry> entries;
+
+    /**
+     * Names of the current entries in order, passed whole to the listener on every click.
+     */
     private List<String> names;
 
-    private List<Integer> icons;
+    public FunctionAdapter(ItemClickListener listener) {
+        this(listener, defaultEntries());
+    }
 
-    public FunctionAdapter(ItemClickListener listener) {
+    /**
+     * Shows the given entries instead of the default five. The list is copied, so later changes to
+     * it do not reach the adapter.
+     */
+    public FunctionAdapter(ItemClickListener listener, List<FunctionEntry> entries) {
         this.listener = listener;
+        setEntriesInternal(entries);
+    }
 
-        // Entry order here must match the icon order below, because onBindViewHolder reads both
-        // lists at the same position and getItemCount counts only names. Adding a name without an
-        // icon makes binding that position throw IndexOutOfBoundsException.
+    /**
+     * Replaces the shown entries and redraws the list.
+     */
+    public void setEntries(List<FunctionEntry> entries) {
+        setEntriesInternal(entries);
+        notifyDataSetChanged();
+    }
+
+    private void setEntriesInternal(List<FunctionEntry> entries) {
+        this.entries = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
         names = new ArrayList<>();
-        names.add("快速买药");
-        names.add("常见病");
-        names.add("症状自诊");
-        names.add("计步器");
-        names.add("健康直播");
+        for (FunctionEntry entry : this.entries) {
+            names.add(entry.name);
+        }
+    }
 
-        icons = new ArrayList<>();
-        icons.add(R.drawable.icon04_drug);
-        icons.add(R.drawable.icon05_illness);
-        icons.add(R.drawable.icon06_symptom);
-        icons.add(R.drawable.icon07_walk);
-        icons.add(R.drawable.icon08_live);
+    private static List<FunctionEntry> defaultEntries() {
+        List<FunctionEntry> entries = new ArrayList<>();
+        entries.add(new FunctionEntry("快速买药", R.drawable.icon04_drug));
+        entries.add(new FunctionEntry("常见病", R.drawable.icon05_illness));
+        entries.add(new FunctionEntry("症状自诊", R.drawable.icon06_symptom));
+        entries.add(new FunctionEntry("计步器", R.drawable.icon07_walk));
+        entries.add(new FunctionEntry("健康直播", R.drawable.icon08_live));
+        return entries;
     }
 
     @Override
@@ -61,14 +82,17 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.functionIconIV.setImageResource(icons.get(position));
-        holder.functonNameTV.setText(names.get(position));
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, position, view));
+        FunctionEntry entry = entries.get(position);
+        holder.functionIconIV.setImageResource(entry.iconRes);
+        holder.functonNameTV.setText(entry.name);
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(VH holder, int position, View view) {
-        if (listener != null) {
+    private void onItemClick(VH holder, View view) {
+        // Read at click time, so a click after setEntries never reports a stale position.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // Passes the whole names list rather than the tapped name, unlike HotSectionAdapter.
             listener.onItemClick(holder.parentView, holder.itemView, holder, position, names);
         }
@@ -77,7 +101,20 @@
 
     @Override
     public int getItemCount() {
-        return names == null ? 0 : names.size();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * One entry of the list: the text shown and the drawable shown beside it.
+     */
+    public static class FunctionEntry {
+        public final String name;
+        public final int iconRes;
+
+        public FunctionEntry(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
